The package column of the subscriber table breaks down when a domain's combo index list has an entry that is not exactly value:index. An entry without a colon makes the cell fall back to the bare package id, even when the package name is known. An entry whose index is not a number throws an exception out of the label provider, which can break the table refresh. I want the package column to read these entries leniently: skip any entry it cannot understand, use the well-formed ones, and still show the package name.

Today column 3 fetches two arrays for the subscriber's domain from the subscriber manager view's data: the package names and the combo index entries. It walks every combo entry, splits it on ":", parses the second part as an int and, when that equals the package id, keeps the first part as comboIndiciesValue. The cell then becomes either that value or the package id, followed by a space and the package name. The whole block sits inside a try that catches only ArrayIndexOutOfBoundsException and falls back to the bare id.

That catch is doing two unrelated jobs. One is a package id past the end of the names array, which is a real internal inconsistency, and showing the id there is sensible. The other is a combo entry without a colon: split returns a one-element array, tmp[1] throws, and the whole cell drops to the id even though the name lookup would have worked. One bad entry anywhere in the list spoils the column for every subscriber in that domain. Worse, an entry like "x:abc" makes Integer.parseInt throw NumberFormatException, which the catch does not handle, so the exception leaves getColumnText altogether.

A second weakness is that the entries are parsed even when the EnablePackageIdToNameMapping preference is off, although comboIndiciesValue only matters when the preference is on. With the preference off, a malformed entry still turns "3 Gold" into "3" or throws, for a value that would never be displayed.

I want the parsing to live in a small private static helper, findComboIndiciesValue, that takes the entries and the package id and returns the value of the last matching entry or an empty string. It skips null entries, entries without a separator, and entries whose index is not a number. The separator becomes a private constant COMBO_INDEX_SEPARATOR so the helper does not repeat a bare ":" literal. Case 3 then fetches the entries and calls the helper only when isMappingEnabled is true; otherwise comboIndiciesValue stays empty and the existing condition appends the package id as before. I leave that condition, comboIndiciesValue.length() != 0 && isMappingEnabled, untouched; it is now slightly redundant but still correct.

I considered widening the existing catch to cover NumberFormatException as well. That would stop the crash but keep the real flaw: one bad entry would still hide the name for everyone in the domain. Skipping bad entries one at a time is what the task asks for, and it keeps the ArrayIndexOutOfBoundsException fallback for the case it genuinely describes, a package id beyond the names array.

The helper must keep the old meaning for well-formed entries. The old code takes tmp[0] as the value and tmp[1] as the index, so for "a:3:x" the index is "3". I keep that by taking the text before the first separator as the value and the text between the first and a possible second separator as the index. I do not trim whitespace, because the old code did not, and "9 :3" should still give the value "9 " exactly as it does now. An entry like "5:" used to produce a one-element split and throw; now the index text is empty, parseInt fails, and the entry is skipped. An entry like ":3" gives an empty value, as before, so the cell shows the package id. "Last match wins" stays, because the loop overwrites value on every match.

getDomainComboIndicies probably can return null for a domain without entries, as getDomainPackageNames evidently can, since the code checks packagesNames for null. The old loop would have thrown a NullPointerException on comboIndicies.length. The helper treats a null array as having no entries, so it returns an empty value and the id is shown. This also covers the mapping-on path.

Some examples, with names[3] = "Gold", package id 3 and mapping on. For entries 5:2 and 9:3, the old and new code both give "9 Gold". For entries "5" and 9:3, the old code throws on tmp[1] and shows "3"; the new code skips "5" and shows "9 Gold". For entries "x:abc" and 9:3, the old code throws NumberFormatException out of the provider; the new code shows "9 Gold". With mapping off and the entry "5", the old code shows "3"; the new code never reads the entries and shows "3 Gold".

Two comments need updating. The one above the try says the ArrayIndexOutOfBoundsException can come from a combo entry without a colon, which stops being true. The explanation of value:index and the 5:2/9:3 example moves into the helper's javadoc, where the parsing now happens. The header comment gets one sentence saying unreadable entries are skipped. Both views construct SMLabelProvider with no arguments and that stays the same. Nothing else in the file changes: columns 0 to 2 and 4 to 7 are untouched, and so are NO_PACKAGE for a missing domain or id -1, the null-names return, and the bare-id fallback for an id past the names array.

A test should check findComboIndiciesValue with a null array, an empty array, a matching well-formed entry, two matching entries (the last one wins), an entry without a colon, a non-numeric index, "5:" and "a:3:x". Through the label provider, it should confirm that the mapping-off path never depends on the entries, and that an id past the names array still renders as the bare id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for each column of the subscriber table from a SubscriberData row, with no
  * images. Column 3 matches the subscriber's package id against the package names and combo index
- * entries that the subscriber manager view's data holds for the subscriber's domain.
+ * entries that the subscriber manager view's data holds for the subscriber's domain. Combo index
+ * entries that cannot be read as value:index are skipped.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class SMLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    /** Separator between the value and the index of a combo index entry. */
+    private static final String COMBO_INDEX_SEPARATOR = ":";
 
     /**
      * Resolve the column images. Images are not used.
@@ -75,8 +79,8 @@
         case 3:
             int packageId = smData.getPackageId();
             // Any ArrayIndexOutOfBoundsException in this block makes the cell show just the
-            // package id. It can come from a combo entry without a colon or from a package id past
-            // the end of the names array.
+            // package id. It comes from a package id past the end of the names array; malformed
+            // combo entries are skipped instead.
             try {
             	String domain = smData.getDomain();
             	// No domain, or a package id of -1, means no package is assigned.
@@ -85,17 +89,12 @@
             	} else {
 	            	String packagesNames[] = SubscriberManagerView.getViewInstance().getSmData().getDomainPackageNames(domain);
 	            	
-	            	String comboIndicies[] = SubscriberManagerView.getViewInstance().getSmData().getDomainComboIndicies(domain);
+	            	// Combo index entries are only read when mapping is on, since the value they
+	            	// give is shown only then.
 	            	String comboIndiciesValue = "";
-	            	// Each entry is read as value:index, and the value of the last entry whose
-	            	// index equals the package id wins. For example, with entries 5:2 and 9:3 and
-	            	// package id 3, comboIndiciesValue becomes 9.
-	            	for (int i=0; i<comboIndicies.length; i++) {
-	            		String tmp[] = comboIndicies[i].split(":");
-	            		int tmpIndex = Integer.parseInt(tmp[1]);
-	            		if (tmpIndex == packageId) {
-	            			comboIndiciesValue = tmp[0];
-	            		}
+	            	if (isMappingEnabled) {
+	            		String comboIndicies[] = SubscriberManagerView.getViewInstance().getSmData().getDomainComboIndicies(domain);
+	            		comboIndiciesValue = findComboIndiciesValue(comboIndicies, packageId);
 	            	}
 	            	if (packagesNames == null) {
 	            		return SubscriberInfoDialog.NO_PACKAGE;
@@ -128,4 +127,45 @@
             throw new RuntimeException("Error in populating data");
         }
     }
+
+    /**
+     * Find the value the combo index entries give for a package id. Each entry is read as
+     * value:index, and the value of the last entry whose index equals the package id wins. For
+     * example, with entries 5:2 and 9:3 and package id 3, the result is 9. Entries that are null,
+     * have no separator or have an index that is not a number are skipped.
+     * 
+     * @return the value, or an empty string when no entry matches
+     * @param comboIndicies
+     *            combo index entries of a domain, may be null.
+     * @param packageId
+     *            package id to look up.
+     */
+    private static String findComboIndiciesValue(String comboIndicies[], int packageId) {
+        String value = "";
+        if (comboIndicies == null) {
+            return value;
+        }
+        for (int i = 0; i < comboIndicies.length; i++) {
+            String entry = comboIndicies[i];
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(COMBO_INDEX_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            int end = entry.indexOf(COMBO_INDEX_SEPARATOR, separator + 1);
+            String indexText = (end < 0) ? entry.substring(separator + 1) : entry.substring(separator + 1, end);
+            int index;
+            try {
+                index = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index == packageId) {
+                value = entry.substring(0, separator);
+            }
+        }
+        return value;
+    }
 }
